The numeric values in this store can be read and overwritten, but not accumulated. Code that keeps a running total has to read the value, add to it and write it back itself. The store is shared between processes, so two such sequences can overlap and one contribution silently disappears. We want a safe way to add an amount to a stored long, double, int or float and get the new total back. A missing key should count as zero, and simultaneous additions from other threads or processes must not be lost. Existing reads and writes must behave exactly as before.

The store is opened with MMKV.MULTI_PROCESS_MODE, so the same data is meant to be used from more than one process. The numeric getters, getLong, getDouble, getInt and getFloat, each do a single decode and hand the value back. That is fine for a value that is replaced outright, but a running total needs a read, an addition and a write, and nothing here ties those three steps together.

Suppose a long under some key holds 100 and two processes want to add 5 and 7. With the present getters both can call getLong and both can receive 100. One then writes 105 and the other 107, and whichever write lands last wins. The stored total is 105 or 107 instead of 112, and neither side gets any sign that something went missing. The same happens between two threads of one process.

The callers I know of mostly use the long accessors for timestamps: they read with getLongOrZero and store the current time with putLong. Those are replacements, not sums, so they have no need of this and should not have to change. That argues for separate operations beside the existing ones, not for new behaviour inside the getters or setters.

The operation I want takes a key and a delta, and returns the total after the addition. Returning the total matters, because a caller who adds and then reads separately could see someone else's contribution mixed in. There will be four of them, addLong, addDouble, addInt and addFloat, because the store distinguishes these types at encode and decode time. One generic version over Number would have to branch on the type and invite a caller to write a key as one type and read it as another.

For processes, MMKV offers lock and unlock on the instance, which hold its inter-process lock across several calls. Holding it around the decode and the encode means a second process doing the same has to wait, and its decode then starts from the updated value. In the example, the first addition stores 105 or 107, the second reads that value and stores 112, whichever process goes first with its own delta.

That lock is probably not enough on its own within one process. As I understand the library, it is counted per instance, and all threads here share the one static store, so a second thread could pass straight through it. I therefore make the four methods synchronized as well, which puts them on the class monitor. The order is always monitor first and process lock second, so the adders cannot deadlock against each other. Synchronizing alone would be the simpler choice, but it does nothing for another process, and that is the case the store mode is chosen for.

The unlock belongs in a finally block. A process that keeps the lock after an exception would stall every other process that adds to the store, which is far worse than one lost addition. The lock call sits before the try, so a failure to acquire it does not lead to an unlock that was never earned. The critical section holds only the decode, the addition and the encode.

Some limits should be stated plainly. The guarantee covers additions against additions. An ordinary write from another thread of the same process does not take the class monitor, so it can still fall between the decode and the encode and be overwritten. Making every setter synchronized would close that, but it would change the locking of every existing call for a mix of uses that a total should not have anyway. I say so in the class comment, which also has to change because it currently claims that only synchronous storing and reading are provided. The encode result is ignored, so if a write were refused the returned total would not be what is stored.

A missing key decodes with a default of 0, so adding 0.5 to an absent double stores and returns 0.5, where today getDouble just returns whatever default the caller passes and leaves the store alone. A negative delta simply subtracts. Long and int totals wrap on overflow as plain Java addition does, and float and double totals carry the usual rounding; I see no reason to invent a different rule in a storage helper.

A test should pin down the absent key, a second addition on top of the first, a negative delta, and that the matching getter returns the same number as the addition did. For float, 1.5 followed by 0.25 gives exactly 1.75, which avoids a tolerance. The important one has several threads adding 1 to the same key many times and checks that the total equals the number of calls. The process side needs an instrumented test with a second process, since the native library has to be loaded for real there.

@@ -6,10 +6,12 @@
 import com.obraren.step_obraren.StringDecoder;
 
 /**
- * 高性能数据存储MMKV, 只提供同步存储和读取。
+ * 高性能数据存储MMKV, 提供同步存储、读取和数值累加。
+ * 多个线程或进程同时累加不会丢失数据, 但累加与同进程内的普通写入不互斥。
  */
 
 public class MmkvHelper {
+    // 多进程共享, 累加时必须持有进程锁; 进程锁不区分线程, 所以累加方法还需要 synchronized
     private static MMKV store = MMKV.mmkvWithID(StringDecoder.decode("HTX9xNun1UQyR/ANXpsXjA=="), MMKV.MULTI_PROCESS_MODE);
 
 
@@ -17,6 +19,20 @@
         store.encode(key, value);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 累加 long 值并返回累加后的结果, key 不存在时从 0 开始。
+     */
+    public static synchronized long addLong(String key, long delta) {
+        store.lock();
+        try {
+            long newValue = store.decodeLong(key, 0) + delta;
+            store.encode(key, newValue);
+            return newValue;
+        } finally {
+            store.unlock();
         }
     }
 
@@ -66,6 +82,20 @@
         }
     }
 
+    /**
+     * 累加 double 值并返回累加后的结果, key 不存在时从 0 开始。
+     */
+    public static synchronized double addDouble(String key, double delta) {
+        store.lock();
+        try {
+            double newValue = store.decodeDouble(key, 0) + delta;
+            store.encode(key, newValue);
+            return newValue;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static double getDouble(String key, double defaultValue) {
         double returnValue = store.decodeDouble(key, defaultValue);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -112,6 +142,20 @@
         }
     }
 
+    /**
+     * 累加 int 值并返回累加后的结果, key 不存在时从 0 开始。
+     */
+    public static synchronized int addInt(String key, int delta) {
+        store.lock();
+        try {
+            int newValue = store.decodeInt(key, 0) + delta;
+            store.encode(key, newValue);
+            return newValue;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static int getInt(String key, int defaultValue) {
         int returnValue = store.decodeInt(key, defaultValue);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -127,6 +171,20 @@
         return returnValue;
     }
 
+    /**
+     * 累加 float 值并返回累加后的结果, key 不存在时从 0 开始。
+     */
+    public static synchronized float addFloat(String key, float delta) {
+        store.lock();
+        try {
+            float newValue = store.decodeFloat(key, 0) + delta;
+            store.encode(key, newValue);
+            return newValue;
+        } finally {
+            store.unlock();
+        }
+    }
+
     public static float getFloat(String key, float defaultValue) {
         float returnValue = store.decodeFloat(key, defaultValue);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
